Recomputing note sizes with local values queries the notes table again for every notebook, and loads all of a notebook's notes into memory at once. It also opens no transaction, so a failure halfway can leave some notes with new sizes beside notebooks that still hold old totals. Make the recomputation go through the notes only once with bounded memory use, and make it all-or-nothing when the caller has no transaction open. If the caller already has one, the outcome should stay in the caller's hands. The resulting sizes, the untouched orphan notes and the exceptions that reach the caller must stay as they are.

recomputeNoteSizesWithLocalValues first fetches every guid from notebooks, and then, for each of them, runs a separate query on notes filtered by notebook_guid. Each result goes through fetchAll, so all notes of that notebook sit in a list before the first size is computed. For each note it asks the account for a size, writes it, adds it to a running sum, and finally writes the sum into the notebook.

The first weakness is the shape of that loop. The number of queries on notes equals the number of notebooks. Whether each one is cheap depends on an index on notebook_guid, which I would have to check in the schema; without one, every notebook costs a full scan of notes. The list is also as large as the largest notebook, and someone who keeps everything in one notebook gets no bound at all.

The second weakness is that the method begins no transaction itself. Called on a plain connection, every db.update stands alone. If computeNoteSize throws partway through, the sizes already written stay, while the notebook being processed keeps its old total. Nothing in the stored data then shows that the two disagree. Separate updates are also slow, since SQLite has to make each one durable on its own.

I want one walk over notes, with totals kept per notebook in a map from guid to sum. The map is filled with 0 for every notebook before any note is read. This keeps the present rule that a notebook with no notes ends up with size 0. It also gives a cheap test for orphans: a note whose notebook_guid is not a key is skipped before computeNoteSize is called, so its stored size stays as it is, just as now, when no per-notebook query ever returns it.

Null guids need care here. In SQL, notebook_guid=? never matches a null, so today a notebook row without a guid collects no notes. A HashMap, however, accepts null as a key, and such a row would suddenly adopt every note that has no notebook_guid. I therefore leave null guids out of the map. An update with guid=? bound to null would match no row anyway, so nothing is lost.

A single query that returned all notes through fetchAll would fix the repetition but make the memory problem worse. Keeping one cursor open while updating the same table is possible, but an Android cursor refills its window by running the query again, and I do not want to argue about what it sees between writes. Reading batches by rowid avoids both. Each batch is read completely and its cursor closed before any note in it is updated, and the next batch asks for rows above the last rowid handled. Updating size does not change a rowid, so no note is skipped or visited twice.

The batch limit is 500 notes. The records hold only two strings and two numbers, so that is small in memory and still keeps the number of reads low. Ordering by rowid with a lower bound lets SQLite seek straight into the table, so no batch rescans the earlier ones. The starting bound is Long.MIN_VALUE rather than 0, because SQLite permits negative rowids and I would rather not assume that nobody has inserted one. I use db.query directly, because this needs an ordering and a limit, and I would have to check whether the query builder offers them.

The batch reader takes columns by position rather than by name. When a table declares its own integer primary key, SQLite may report the rowid column under that key's name, and a lookup of "rowid" would then fail. Position is safe whatever the schema says. With the converter gone, the two nullability annotations have no remaining use here, so their imports go too.

The transaction needs more thought than simply wrapping the body. EvernoteDatabaseUpgradeHelper calls this method with db and account, and during a schema upgrade the platform normally has a transaction open already. On Android, ending a nested transaction without marking it successful makes the outer one roll back too, even if the caller catches the exception and goes on to mark its own work successful. If the caller tolerates a failure here, unconditional nesting could turn it into a failed upgrade.

So I begin a transaction only when db.inTransaction() is false. With one already active, the method does its writes inside it and leaves its fate to the caller, as it does now. With none active, it opens its own, marks it successful only after the notebooks are written, and ends it in a finally block. In both cases the exception still propagates. The visible difference is confined to a standalone call that fails, which now leaves the sizes as they were before the call.

Take notebook A with three notes whose computed sizes are 120, 80 and 50, notebook B with no notes, and one note pointing at a notebook that does not exist. Both versions write 120, 80 and 50 to the notes, 250 to A and 0 to B, and leave the orphan alone. If computeNoteSize throws for the third note in a call without a transaction, the present code leaves 120 and 80 stored while A keeps its old total. The new code rolls both back.

For the cost, take 40 notebooks holding 1,200 notes in all. Today that is 40 queries on notes, one for each notebook. With batches it is four reads: 500 notes, 500, 200, and an empty one that ends the loop. An empty notes table costs a single read and every notebook still gets 0. The updates are as many as before, one per note in a known notebook and one per notebook with a guid, so the gain is in reading, in memory and, for a standalone call, in having one transaction instead of many.

There is a price. A transaction opened here holds the write lock for the whole run, so other threads that want to write wait until it finishes. For a one-off repair I accept that, because letting them in between would reopen the gap between notes and totals. computeNoteSize receives the same db and presumably runs its queries on the calling thread, where they join the open transaction; that is worth confirming, because handing the work to another thread and waiting for it could block.

Tests should pin the resulting sizes for the mixed example above, including the empty notebook, the orphan, and a notebook without a guid beside a note without a notebook_guid. A case with more than 500 notes, with one notebook's notes spread over two batches, guards the resume point and the running totals. For failures, an account whose size computation throws should leave everything unchanged without an outer transaction. With an outer transaction, a caller that catches the exception and marks its own work successful should still see that work stored.

@@ -4,7 +4,8 @@
  * flag from user profiles to identities. Each is guarded by a stored preference, so it repeats on
  * later calls until it succeeds. Those two fixes catch their own exceptions, report them and
  * return false instead of throwing. recomputeNoteSizesWithLocalValues stands apart: it rewrites
- * the size of every note and notebook from a per-note size computed by the account.
+ * the size of every notebook, and of every note in a known notebook, from a per-note size computed
+ * by the account, and opens a transaction for that when the caller has none.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,9 +13,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.evernote.Evernote;
 import com.evernote.AppPreferences;
@@ -24,8 +22,11 @@
 import com.evernote.util.ErrorReporter;
 import com.evernote.util.Global;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import converter.CursorConverter;
@@ -45,6 +46,21 @@
     private static final boolean DEBUG = Global.features().isEnabled();
 
     protected static final AppLogger LOGGER = new AppLogger("MiscUpgrade", null);
+
+    /**
+     * Upper bound on the notes read in one step while sizes are recomputed.
+     */
+    private static final int NOTE_SIZE_BATCH = 500;
+
+    /**
+     * The columns of one note that the size recomputation needs.
+     */
+    private static class NoteMeta {
+        long rowId;
+        String guid;
+        String notebookGuid;
+        long contentLength;
+    }
 
     /**
      * Marks identities as same_business when their user_id belongs to a user profile
@@ -133,52 +149,106 @@
      * For each notebook guid, sums computeNoteSize over the notes whose notebook_guid matches,
      * writes each note's size, then writes the total into the notebook. A notebook with no notes
      * gets size 0, and notes whose notebook_guid is not in notebooks are left unchanged.
-     * Exceptions propagate to the caller.
+     * Without an active transaction the method opens its own, so a failure undoes every size it
+     * wrote. Within one it leaves the outcome to the caller. Exceptions propagate to the caller.
      */
     public static void recomputeNoteSizesWithLocalValues(SQLiteDatabase db, Account account) {
-        class NoteMeta {
-            String guid;
-            long contentLength;
-        }
-
+        // A nested transaction that ends as failed also rolls back the outer one, even if the
+        // caller catches the exception. So one is opened only when none is active.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            recomputeNoteSizes(db, account);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Walks notes once, in rowid order, adding each note's size to the total of its notebook. The
+     * notebooks are written last, when every total is complete.
+     */
+    private static void recomputeNoteSizes(SQLiteDatabase db, Account account) {
         List<String> allNotebookGuids = QueryResult.of(ProviderQuery.from("notebooks")
                 .select("guid").on(db)).fetchAll(CursorConverter.STRING_CONVERTER);
 
-        // Reads columns by name, so the select list must include guid and content_length.
-        CursorConverter<NoteMeta> converter = new CursorConverter<NoteMeta>() {
-            @Nullable
-            @Override
-            public NoteMeta convert(@NonNull Cursor cursor) {
-                NoteMeta meta = new NoteMeta();
-                meta.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                meta.contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
-                return meta;
-            }
-        };
+        // Every notebook starts at 0, so one without notes still gets a size. A null guid is left
+        // out, because as a key it would collect the notes that have no notebook_guid.
+        Map<String, Long> notebookSizes = new HashMap<String, Long>();
+        for (String notebookGuid : allNotebookGuids) {
+            if (notebookGuid != null) {
+                notebookSizes.put(notebookGuid, 0L);
+            }
+        }
         // The ContentValues and the one-element argument array are reused for every update, so
         // each use clears or overwrites them first.
         ContentValues cv = new ContentValues();
         String[] noteUpdateArgs = new String[1];
 
-        for (String notebookGuid : allNotebookGuids) {
-            long notebookSize = 0;
-            for (NoteMeta note : QueryResult.of(ProviderQuery.from("notes")
-                    .select("guid", "content_length")
-                    .where("notebook_guid=?")
-                    .bind(notebookGuid)
-                    .on(db)).fetchAll(converter)) {
+        // Updating size does not change a rowid, so each batch can resume after the last one.
+        long lastRowId = Long.MIN_VALUE;
+        List<NoteMeta> batch = readNoteBatch(db, lastRowId);
+        while (!batch.isEmpty()) {
+            for (NoteMeta note : batch) {
+                lastRowId = note.rowId;
+                Long notebookSize = notebookSizes.get(note.notebookGuid);
+                if (notebookSize == null) {
+                    // The notebook_guid is not in notebooks, so the note keeps its stored size.
+                    continue;
+                }
                 long noteSize = account.getUiHelper().computeNoteSize(note.guid, note.contentLength, db);
-                notebookSize += noteSize;
+                notebookSizes.put(note.notebookGuid, notebookSize + noteSize);
                 cv.clear();
                 cv.put("size", noteSize);
                 noteUpdateArgs[0] = note.guid;
                 db.update("notes", cv, "guid=?", noteUpdateArgs);
             }
+            batch = readNoteBatch(db, lastRowId);
+        }
+
+        for (Map.Entry<String, Long> entry : notebookSizes.entrySet()) {
             cv.clear();
-            cv.put("size", notebookSize);
-            noteUpdateArgs[0] = notebookGuid;
+            cv.put("size", entry.getValue());
+            noteUpdateArgs[0] = entry.getKey();
             db.update("notebooks", cv, "guid=?", noteUpdateArgs);
         }
+    }
+
+    /**
+     * Reads up to NOTE_SIZE_BATCH notes whose rowid is above afterRowId, lowest rowid first. The
+     * list is empty when no such note is left.
+     */
+    private static List<NoteMeta> readNoteBatch(SQLiteDatabase db, long afterRowId) {
+        String[] noteColumns = {"rowid", "guid", "notebook_guid", "content_length"};
+        String[] rowIdArgs = {String.valueOf(afterRowId)};
+        List<NoteMeta> batch = new ArrayList<NoteMeta>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("notes", noteColumns, "rowid>?", rowIdArgs, null, null, "rowid", String.valueOf(NOTE_SIZE_BATCH));
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Read by position: SQLite may report rowid under the name of an integer key.
+                    NoteMeta note = new NoteMeta();
+                    note.rowId = cursor.getLong(0);
+                    note.guid = cursor.getString(1);
+                    note.notebookGuid = cursor.getString(2);
+                    note.contentLength = cursor.getLong(3);
+                    batch.add(note);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return batch;
     }
 
     public static void upgradeAfterMessageSyncSuccessful() {
